The change-password screen lets the user submit a "new" password that is identical to the current one. As long as the old field is filled and the new and confirmation fields pass the account checks and agree, the request goes out even though nothing would change. This also happens when the two differ only by surrounding spaces, because the values sent are trimmed. Such a submission should be stopped on the device. The user should be told that the new password has to be different, and the new and confirmation fields should be cleared so a different password can be entered.

Today `validateAndSubmit` trims the three field values into `old`, `password` and `confirm`. It then runs three gates. The old password must be non-empty, which is checked on the trimmed string. `AccountManager.checkNewPassword` runs on the new-password EditText, and `AccountManager.checkPasswordMatch` runs on the new and confirmation EditTexts. When all three pass, `changePassword(old, password, confirm)` posts the trimmed strings. Nothing compares `old` with `password`, so a request whose old and new password are the same string is sent as a normal change.

Take old "qwe123", new "qwe123" and confirm "qwe123", and assume the account checks accept "qwe123". The current code posts password, password_1 and password_2 all set to "qwe123". The callback then receives "qwe123" as though it were a new credential. With the new lines the same input never reaches `changePassword`. Both new fields are emptied, focus moves to the new-password field, and a short toast says the new password must differ from the old one. With old "qwe123" and new and confirm "qwe1234", the values differ, the new check passes, and the request goes out exactly as before.

The comparison has to use the trimmed strings, not the EditTexts. The trimmed strings are what the server receives. Take old "qwe123" and new " qwe123 " typed with spaces. The raw texts differ, yet what would be posted is identical, so comparing raw text would miss the very case that matters. For the same reason the check cannot be handed to `AccountManager`. Its two methods take EditTexts, and the comment above the trimming already notes that they read the fields themselves. The comparison is case-sensitive with `equals`, because passwords are. "Qwe123" against "qwe123" counts as a real change and must not be rejected.

The new check runs last, after both `AccountManager` checks. That order keeps every rejection the user sees today unchanged: a weak or mismatched new password still produces whatever `AccountManager` shows, as before. Only input that would otherwise have been posted meets the new message. Running it first would change which message appears for input that is both unchanged and mismatched, and nothing is gained by that. An empty old password is also still caught by the first gate, so the new comparison never sees an empty `old`.

When the check fails I clear `newPswEdit` and `confirmPswEdit`, the same way `clearInput` empties a field. I also set `newEyeView` and `confirmEyeView` back to GONE, mirroring what `clearInput` does after wiping a field. The watchers probably react to the text change as well, but hiding the views directly does not depend on that. The old field keeps its text because it is not the problem. Focus goes to the new field with `setFocusable(true)` and `requestFocus()`, the same pair already used for the empty-old-password case.

The message is passed to `Toast.makeText` as a literal rather than a resource id. The existing calls use `R.string` entries, but no string for this case is defined, and I will not invent a resource reference. The `CharSequence` overload of `Toast.makeText` is plain platform API. The helper returns a boolean the way the `AccountManager` checks do, so `validateAndSubmit` keeps its flat sequence of early returns.

The comment above the checks says that whatever message the user sees comes from `AccountManager`. That stops being true once the last check shows its own toast, so I reword it. The class header lists the local checks in order and needs the new step as well. Nothing about the request changes: the parameter names, the trimmed values and the callback argument all stay as they are. No name another file relies on is touched, and the watchers still get the same activity.

A test should fill old, new and confirm with "qwe123" and press submit. It should assert that no request is posted, that both new fields are empty afterwards and that the new field has focus. A second case uses old "qwe123" with new and confirm " qwe123 ", which should be rejected the same way. A third uses "Qwe123" for the new password, which must still be posted.

@@ -2,8 +2,9 @@
  * A password change form with old, new and confirm fields, each with a companion view that clears
  * it. A separate TextWatcher is attached to each field. Submit is debounced by ClickUtils and
  * checked locally: the old password must be non-empty, then AccountManager checks the new password
- * and that it matches the confirmation. It then posts a changePassword request whose callback
- * receives the new password.
+ * and that it matches the confirmation, and finally the new password must differ from the old one
+ * once both are trimmed; a repeat empties both new fields. It then posts a changePassword request
+ * whose callback receives the new password.
  */
 package com.lormenia.qwb.activity;
 
@@ -83,6 +84,27 @@
 		}
 	}
 
+	/**
+	 * Rejects a new password that, once trimmed, is the same as the old one. Both new fields are
+	 * emptied, their clear views hidden, and focus moved to the new password field so the user
+	 * can type a different one. The comparison is case-sensitive.
+	 */
+	private boolean checkPasswordChanged(String old, String password) {
+		if (!old.equals(password)) {
+			return true;
+		}
+		newPswEdit.setText("");
+		confirmPswEdit.setText("");
+		newEyeView.setVisibility(View.GONE);
+		confirmEyeView.setVisibility(View.GONE);
+		newPswEdit.setFocusable(true);
+		newPswEdit.requestFocus();
+
+		Toast.makeText(context, "The new password must differ from the old password",
+				Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	private void changePassword(String old, String password, String confirm) {
 		com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
 		params.put("ac", "changePassword");
@@ -110,13 +132,19 @@
 			return;
 		}
 
-		// Each check returns false to stop submission; whatever message the user sees comes from
-		// AccountManager.
+		// Each check returns false to stop submission; the AccountManager checks show their own
+		// messages, and the last check shows its own.
 		if (!AccountManager.checkNewPassword(newPswEdit)) {
 			return;
 		}
 
 		if (!AccountManager.checkPasswordMatch(newPswEdit, confirmPswEdit)) {
+			return;
+		}
+
+		// Compared on the trimmed strings that are actually sent, so " abc123 " counts as the same
+		// password as "abc123".
+		if (!checkPasswordChanged(old, password)) {
 			return;
 		}
 
